In the collected-courses grid, ticks belong to a position, not a course. When the list is reloaded at the same length in a different order, the tick lands on another course, and when it grows or shrinks all ticks are reset. The listener is also told of changes only as boxes are redrawn, so it can be left holding ticks that were cleared off screen. Ticks should stay with their course across a reload, courses new to the list should start in the current select-all state, and the listener should hear promptly whenever the ticks change, but not from mere scrolling.

The tick state lives in maps, keyed by position, and nothing beside it records which course each position stood for. setData only swaps the list. getCount compares maps.size() with the list size and, on a mismatch, calls initMap, which sets every entry to isAllSelect. So a reload has two possible outcomes today: equal length keeps ticks by index, and different length throws them away. Neither is what somebody picking out courses expects, and the first is the worse one, because the wrong course looks deliberately chosen.

Take a list of A, B, C with only B ticked, so maps is {0=false, 1=true, 2=false}. The list is then replaced by D, A, B. The size is still 3, getCount sees no mismatch, and position 1 stays true, which now means A. With ticks carried by course, the result is {0=false, 1=false, 2=true}: B keeps its tick, and D, which was not there before, takes isAllSelect, here false.

Growth is the other example. Four courses with the first ticked become six because another page arrives. Today maps.size() is 4, the count is 6, and initMap produces six entries of false, so the choice is lost. What I want is {0=true} with the other five false. If isAllSelect is true, the two newcomers start ticked, as they do now, while a course that was unticked by hand after selecting all stays unticked.

The reporting side has its own weakness. The only call to onClick.data sits inside the box's change handler, and that handler is attached before setChecked restores the state. A rebuilt map therefore reaches the listener only if some box being bound happens to differ from its new value. Suppose position 0 is ticked and scrolled away, every box on screen stands unticked, and select(false, false) runs. The new map is all false, no visible box changes, and the listener keeps the earlier map in which 0 is still true.

The same wiring makes scrolling noisy. A recycled box that moves from a ticked course to an unticked one fires the handler, writes back a value that maps already holds, and reports a map whose contents have not changed. Separating the two concerns solves both problems: binding a cell becomes silent, and the methods that actually replace the ticks do the reporting themselves.

To carry ticks across, I need to know what each position held when maps was built. Keeping a reference to the old list is not enough, because the fragment that owns this adapter may pass the same list object again after changing it in place, in which case old and new would be one list. So I keep a separate snapshot, courses, read from the list each time maps is built, and compare that with what the list contains now.

For the identity of a course I use the title, subject name and cover address together, all of which getView already reads. The play count is left out on purpose, since it probably moves between two loads of the same course. Relying on the bean's own equality would be fragile, as a reload probably creates fresh objects. If the bean offers a stable identifier, that would be a better key, and that still has to be checked; the key is built in one place, so switching would be simple.

Three fields can in principle coincide for two entries. I do not want a tick to wander in that case, because manage mode probably leads to removing what is ticked. So entries that look alike count as ticked only if all of them were. With two such entries, one ticked and one not, both come back unticked after a reload. That loses a choice but never invents one, which is the right direction to err in.

The carrying over builds on initMap rather than duplicating it. initMap already gives every position its isAllSelect value, and it now also refreshes the snapshot, so realigning means collecting the old ticks first, calling initMap, and overwriting the positions whose course was known before. Because initMap stays public and takes any count, maps could briefly be shorter than the snapshot; a missing entry is simply skipped, and that course falls back to isAllSelect.

setData always realigns, since a list of equal length is exactly the case that a size check misses. getCount keeps its size check and realigns only on a mismatch, which covers a list that is extended or shortened in place without a setData call. I do not compare the contents on every getCount, because the platform calls it often. A list changed in place at the same length therefore still needs setData to be noticed, and I accept that limit.

select keeps its meaning: every entry takes isAllSelect. It now compares the map it replaces with the new one and reports after notifyDataSetChanged if they differ. That matters for the fragment, which calls select(true, true) and receives ticks through data: once binding is silent, this report is the one it depends on. Comparing contents also means that a listener which answers by calling select again with the same arguments does not send the adapter round in circles.

Callers will notice the change in timing. data can now be called directly from within select or setData, and from getCount during layout, where until now it came from a box being bound or tapped. A first load also reports, as the map goes from empty to one entry per course. The fragment registers itself as listener when it creates the adapter, so it hears that first report; whether its data method is content with being called that early still has to be checked, though it probably only stores or counts the ticks. Without a listener, the new report is skipped, so select and setData remain usable in that state.

In getView, the order is what counts. The recycled box still carries the handler for its previous position, so I have to detach it before setChecked; otherwise restoring a tick would write to the wrong key. Only then is the handler for the current position attached. A tap still writes to maps and passes the whole map on. Binding no longer touches onClick at all, so the remark that the listener must be set before views are bound no longer holds and has to be reworded.

Tests should pin down the reordered list of equal length, the longer list under both values of isAllSelect, a shorter list whose remaining courses keep their ticks, and the look-alike pair. A second setData with identical content should report nothing, and neither should binding a recycled cell. The case I care about most is a tick that is cleared by select while its cell is off screen: the listener must receive a map with no true entry without any view being bound.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of collected courses, each cell showing cover, title, play count and subject, with
- * a check box that appears only in manage mode. Ticks are kept by position in maps, which getCount
- * and select rebuild with every entry set to isAllSelect. Each tick change writes into maps and
- * passes the whole map to the OnClick listener.
+ * a check box that appears only in manage mode. Ticks are kept by position in maps. select sets
+ * every entry to isAllSelect; setData, and getCount when the length changes, carry each tick over
+ * to wherever its course now stands. The whole map goes to the OnClick listener on every tap, and
+ * whenever one of these methods leaves maps with different contents.
  */
 package com.ixsalio.zzxx.collect.classCollect.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixsalio.zzxx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,17 @@
     private boolean isAllSelect = false;//是否全选
     private List<SubjectCourseCollectionBean.ListBean> listBeans = new ArrayList<>();
     private Map<Integer, Boolean> maps = new HashMap<>();
-
-    /**
-     * The list is swapped without touching maps. getCount rebuilds maps only if the length
-     * changed, so a new list of the same length keeps the old ticks by position.
+    // The course behind each position of maps, as it was when maps was last built. This is a copy,
+    // because the caller may change its list in place.
+    private List<List<Object>> courses = new ArrayList<>();
+
+    /**
+     * Swaps the list and moves the ticks along with their courses. A course that was not in the
+     * list before starts with isAllSelect. The OnClick listener is told if maps ends up different.
      */
     public void setData(List<SubjectCourseCollectionBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        realignMaps();
     }
 
     /**
@@ -48,8 +54,10 @@
         this.isAllSelect = isAllSelect;
         // Rebuilding before notifyDataSetChanged means every redrawn cell reads the new tick
         // state.
+        Map<Integer, Boolean> before = maps;
         initMap(listBeans != null ? listBeans.size() : 0);
         notifyDataSetChanged();
+        reportMaps(before);
     }
 
     private Context context;
@@ -65,9 +73,9 @@
         if (listBeans != null && listBeans.size() > 0) {
             size = listBeans.size();
         }
-        // Rebuilds maps only when the item count no longer matches it.
+        // Catches a list that grew or shrank in place, without a call to setData.
         if (maps.size() != size) {
-            initMap(size);
+            realignMaps();
         }
         return size;
     }
@@ -83,6 +91,56 @@
             maps.put(i, isAllSelect);
         }
         this.maps = maps;
+        this.courses = readCourses();
+    }
+
+    /**
+     * Rebuilds maps for the current list, keeping the tick of every course that was there before.
+     * Courses that look alike count as ticked only if all of them were, so that a tick never
+     * moves to a course that was not chosen.
+     */
+    private void realignMaps() {
+        Map<List<Object>, Boolean> ticks = new HashMap<>();
+        for (int i = 0; i < courses.size(); i++) {
+            Boolean tick = maps.get(i);
+            if (tick != null) {
+                Boolean other = ticks.get(courses.get(i));
+                ticks.put(courses.get(i), tick && (other == null || other));
+            }
+        }
+        Map<Integer, Boolean> before = maps;
+        initMap(listBeans != null ? listBeans.size() : 0);
+        // initMap has read the new courses and set every position to isAllSelect.
+        for (int i = 0; i < courses.size(); i++) {
+            Boolean tick = ticks.get(courses.get(i));
+            if (tick != null) {
+                maps.put(i, tick);
+            }
+        }
+        reportMaps(before);
+    }
+
+    /**
+     * Describes each course of the list by title, subject and cover. The play count is left out,
+     * as it can change between two loads of the same course.
+     */
+    private List<List<Object>> readCourses() {
+        List<List<Object>> courses = new ArrayList<>();
+        if (listBeans != null) {
+            for (SubjectCourseCollectionBean.ListBean bean : listBeans) {
+                courses.add(Arrays.<Object>asList(bean.getVideoTitle(), bean.getSubjectName(), bean.getCoverUrl()));
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Passes maps to the OnClick listener, if there is one, unless it equals the map it replaced.
+     */
+    private void reportMaps(Map<Integer, Boolean> before) {
+        if (onClick != null && !maps.equals(before)) {
+            onClick.data(maps);
+        }
     }
 
     @Override
@@ -124,8 +182,14 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, before the tick is restored, so a recycled view
-        // reports the position it now shows.
+        // A recycled box still has the listener of its former position. It is taken off before the
+        // tick is restored, so binding a cell neither writes to maps nor calls onClick.data.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // maps.get is unboxed, so position must be a key; getCount keeps maps the same size as the
+        // list.
+        viewHolder.checkBox.setChecked(maps.get(position));
+        // From here on only a change made by the user is reported, for the position now shown. The
+        // OnClick listener must be set before a box is tapped.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,11 +197,6 @@
                 onClick.data(maps);
             }
         });
-        // maps.get is unboxed, so position must be a key; getCount keeps maps the same size as the
-        // list. If this value differs from the box's current state, setChecked fires the listener
-        // just set, which writes the same value back and calls onClick.data, so the OnClick
-        // listener must be set before views are bound.
-        viewHolder.checkBox.setChecked(maps.get(position));
         return convertView;
     }
 
